A deliverable carries its rejection details but cannot say whether that rejection still applies, so every caller has to weigh the rejected and upload dates itself. Let a deliverable answer this directly, counting a later upload as superseding the rejection, and document how changing the upload date affects the answer.

The model exposes rejectedReason and rejectedDate as separate nullable values and nothing that interprets them. A non-null getRejectedDate() only says that the file was rejected at some point. Since withUploadDate produces a copy with a new upload date and does not ask for anything about the rejection, a file that is uploaded again probably still carries its old rejected date. The real answer therefore needs both dates, and AssignmentUtils already spells that comparison out by hand: rejected date present, and upload date either absent or not later than it.

I want that rule on the deliverable itself, as a plain isRejected() computed from the two getters. Storing a flag would be worse: it would be another property to build and to read from JSON, and it could disagree with the dates. Clearing the rejection details inside withUploadDate is the other tempting route, but it would throw away data and change what the current callers get, including DeliverablesFragmentController, which calls it with the current time. A concrete method is not an abstract property, so AutoValue should leave the builder and the Gson adapter as they are.

Take a rejected date of 2000 and an upload date of 1000. Today getRejectedDate() gives 2000 and the caller must do the rest; isRejected() gives true. After withUploadDate(3000L), getRejectedDate() should still give 2000, which looks like a rejection if read alone, while isRejected() gives false.

The edges follow the rule AssignmentUtils uses. No rejected date means false whatever the upload date is, a rejected date without an upload date means true, and equal dates mean true. Both dates are boxed, so each null has to be ruled out before the comparison unboxes them. A test should pin down those three cases plus one date on either side of the rejection. I also describe the effect on withUploadDate, because that is where a caller changes the outcome without touching any rejection field. AssignmentUtils can keep its own check for now and delegate later.

@@ -54,6 +54,18 @@
     @Nullable @SerializedName("rejectedDate") public abstract Long getRejectedDate();
 
     /**
+     * Tells whether the rejection still stands. An upload later than the rejection supersedes it;
+     * with no upload date, or with equal dates, the rejection stands.
+     */
+    public boolean isRejected() {
+        Long rejectedDate = getRejectedDate();
+        if (rejectedDate == null) return false;
+
+        Long uploadDate = getUploadDate();
+        return uploadDate == null || rejectedDate >= uploadDate;
+    }
+
+    /**
      * Not nullable: the builder needs an uploader before build, unlike the rejection fields.
      */
     @SerializedName("uploadedBy") public abstract String getUploadedBy();
@@ -69,6 +81,10 @@
      */
     public abstract Deliverable withDescription(String description);
 
+    /**
+     * Returns a copy with only the upload date changed. The rejection details are kept, but a date
+     * later than the rejection date makes {@link #isRejected()} return false for the copy.
+     */
     public abstract Deliverable withUploadDate(Long uploadDate);
 
     public abstract Deliverable withUploadedBy(String uploadedBy);
